The picture grid's cells set up their corner or full-cell label in several places: once when the cell is created, with layout settings that never last, and then property by property for each kind of cell. A styling property added for one kind is easily forgotten for the other, and recycled cells then show it wrongly. Describe the label's look once, keeping both cells' appearance and clicks exactly as they are.

The label of a cell is laid out three times over. When the holder is created, the label gets wrap-content params with Gravity.TOP | Gravity.END. When it is bound, each branch builds fresh params and then calls setText, setTextSize, setTextColor and setBackgroundColor. Since both branches call setLayoutParams, the params given at creation are replaced on the first bind, before the grid measures the cell, so they describe nothing that reaches the screen. The two branches make the same five calls with different values, and because holders are recycled between the two kinds of cell, those lists have to stay in step by hand. A property set in one branch only would leak into the other kind of cell.

I want one private method in the adapter, styleLabel, that takes what really differs: the label's side, text, text size, text color and background. Each branch then makes one call, and a property added later has to be given for both kinds. Splitting the cells into two view types would also end the recycling concern, but it changes how holders are created and needs more code than the repetition is worth. The click listeners stay in the branches, because they differ in behaviour, not in look: the add cell opens the picker from both the label and the cell, while the picture branch clears the cell's listener so that only the mark reacts.

One detail needs care. The add branch uses the two-argument FrameLayout.LayoutParams constructor, which sets no gravity, while the picture branch passes TOP | END. The shared method can pass TOP | END for both, because gravity only places a child that is smaller than the room it has. With MATCH_PARENT in both directions and no margins, the label covers the whole cell either way. The plus sign is centred by label.setGravity(Gravity.CENTER), which is set at creation and which I leave alone.

Take an entry whose img is empty. Today its label becomes match-parent, "+", size 32, #999999 on a transparent background; through styleLabel it gets the same values, with a gravity that has no effect. Take an entry whose img is a path such as "/a.jpg". Today its label becomes wrap-content in the top end corner, "×", size 18, white on #80000000, and the shared method gives exactly that. At creation the label can go in with the default params of FrameLayout, as the bind that follows replaces them. It must still be added after the image, since the order of children matters to the comment above it.

ReleaseView only uses addData, getDataList and setCommonCallBack, so nothing changes for it. A test should bind one holder to a picture, then to the placeholder, then to a picture again, and check the label's width, height, text, text color and background after each step. It should also check that the cell is clickable through to the picker only in the placeholder state, since a recycled holder is where a slip would show.

@@ -116,10 +116,24 @@
             // label by child index 0 and 1.
             TextView label = new TextView(parent.getContext());
             label.setGravity(Gravity.CENTER);
-            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // Its size and look come from styleLabel on every bind.
+            cell.addView(label);
             return new RecyclerView.ViewHolder(cell) {
             };
+        }
+
+        /**
+         * Sets everything about the label that differs between the two kinds of cell. Holders are
+         * recycled between them, so each bind must go through here. The side is a layout size used
+         * for both width and height; the corner gravity has no effect on a label filling the cell.
+         */
+        private void styleLabel(TextView label, int side, String text, int textSize, int textColor,
+                                int backgroundColor) {
+            label.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setTextColor(textColor);
+            label.setBackgroundColor(backgroundColor);
         }
 
         @Override
@@ -133,26 +147,15 @@
             if (TextUtils.isEmpty(data.img)) {
                 image.setImageDrawable(null);
                 image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                // Layout params are set on every bind because holders are recycled between the two
-                // kinds of cell: a former picture cell needs a full-size label, and a former add
-                // cell needs its small corner label back.
-                label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                label.setText("+");
-                label.setTextSize(32);
-                label.setTextColor(Color.parseColor("#999999"));
-                label.setBackgroundColor(Color.TRANSPARENT);
+                styleLabel(label, ViewGroup.LayoutParams.MATCH_PARENT, "+", 32,
+                        Color.parseColor("#999999"), Color.TRANSPARENT);
                 label.setOnClickListener(v -> openPicker());
                 cell.setOnClickListener(v -> openPicker());
             } else {
                 image.setBackgroundColor(Color.TRANSPARENT);
                 Glide.with(image).load(data.img).into(image);
-                label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                label.setText("×");
-                label.setTextSize(18);
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundColor(Color.parseColor("#80000000"));
+                styleLabel(label, ViewGroup.LayoutParams.WRAP_CONTENT, "×", 18,
+                        Color.WHITE, Color.parseColor("#80000000"));
                 // This clears the picker listener that a recycled add cell may still carry, so
                 // only the corner mark reacts here.
                 cell.setOnClickListener(null);
